Every bookmark item is drawn the same way today: wide padding, a title that may wrap over any number of lines, a dimmed section and a full-width button. A long list of bookmarks therefore takes a lot of scrolling. Let a caller ask for a compact item: half the padding and spacing, a single-line title that ends in an ellipsis when it is too long, the dismiss icon centred beside the text, and no dimmed section. Subtitle, dismiss icon and button stay. Callers that ask for nothing must get exactly today's item.

`BookmarkItemLayout` takes a fragment, a bookmark and `isVisible`, and none of those says anything about how much room the item may take. The dimensions are literals inside `invoke`: the outer column is padded with `Dp(16F)`, and both the outer and the inner column use `Arrangement.spacedBy` with `Dp(8F)`. A caller that wants a denser list has no way to get one short of writing a second layout.

The fixed cost is easy to work out. With the row, the medium-alpha section and the button as three children of the outer column, the item spends 32 dp on top and bottom padding and 16 dp on two gaps. That is 48 dp before any content is measured, if the section contributes a single child. The section's own height then comes on top, and so does every extra line of a wrapping title.

The title is the least predictable part. It is drawn with `Text(text = bookmark.title)` and nothing else, so the library defaults apply: no line limit, and clipping as the overflow mode. The weight on the text column keeps a long title from taking the icon's width, but it does nothing about height. Two neighbouring bookmarks can therefore have quite different heights simply because one title is longer.

I want one choice for the caller, not a handful of independent switches. Separate parameters for padding, gaps, title lines and the section would allow combinations nobody has a use for, and each would need checking. An enum, `BookmarkItemStyle`, with the values `FULL` and `COMPACT` names the two looks that make sense and keeps their numbers next to each other. `invoke` then reads properties of the style, and only the section needs a branch.

The other route is a separate compact class. I reject it because this file opens three nodes by hand and has to pair each `startReusableNode` with an `endNode`, with the handlers remembered in slots in between. Copying that sequence to change a few values would leave two versions of the delicate part to keep in step.

The new parameter goes last in the constructor and defaults to `BookmarkItemStyle.FULL`. `ChapterBookmarkQuestionsFragment` builds the item as `BookmarkItemLayout(this, question, isVisible)`, and that call still compiles and resolves to the full style. For it, `contentPadding` is 16 dp, `spacing` is 8 dp and `rowAlignment` is `Alignment.Top`, which are the values that stand in `invoke` now.

The title needs the same care, because I now pass `maxLines` and `overflow` explicitly. For `FULL` they are `Int.MAX_VALUE` and `TextOverflow.Clip`, which match the defaults of the material `Text`. If I used `TextOverflow.Ellipsis` for both styles, a full item in a height-limited parent could start to show an ellipsis where it shows none today, so the overflow mode belongs to the style as well.

Take a bookmark whose title needs three lines at the available width. Under the present code it occupies three lines, and the row grows with it. With `FULL` the result is the same three lines. With `COMPACT` it occupies one line and ends in an ellipsis. A title that already fits on one line looks the same in both styles, with no ellipsis.

For the spacing, `COMPACT` halves both numbers to 8 dp and 4 dp. Without the section the outer column has two children and one gap, so the fixed cost is 16 dp of padding plus 4 dp, or 20 dp against 48 dp. The section's height is saved in addition, and that is probably the larger share. I keep the subtitle because it is short caption text and helps to tell bookmarks apart once a title is cut.

The row alignment changes for a visual reason. A one-line title over a caption is likely to be shorter than the touch target of the icon button. With `Alignment.Top` the text would then sit high and leave an uneven gap under it. `Alignment.CenterVertically` puts text and icon on one axis. In the full style the title can run long, and there the icon should stay at the top, where it is today.

Leaving out the section is the one structural change, and it needs attention because this code talks to the composer directly. The content after it opens a replace group with the key 771555771 and remembers a click handler there. If the section were simply skipped with a bare `if`, an item that changes style between passes would meet slots from the other shape. So each branch opens its own replace group with its own key, and the compact branch opens an empty one. When the style changes, the keys differ, the old group is dropped as a whole, and what follows stays aligned.

Two neighbouring points follow from that. The extra group also exists in the full style, but a replace group emits no layout node, so the column has the same children and the same gaps as before. Also, the policies are rebuilt from the style's values on each pass, so a changed spacing should reach the nodes through the existing `set` calls. That relies on `columnMeasurePolicy` and `rowMeasurePolicy` taking their arguments into account when they reuse a policy, which they probably do but which is worth confirming.

Cutting the title does not hide it from accessibility services, since `Text` publishes the full string in its semantics whatever is drawn. A sighted user does lose the end of a long title in a compact item, which is the trade the caller makes by asking for it. That is also a reason not to make the compact style the default. The comment at the top of the file describes the medium-alpha section as always present, so it has to mention the style too.

A test should first build the item with three arguments and check that the section is there and that a long title wraps, which pins the default. It should then build the compact item and check that the section is absent, that a long title reports one line, and that subtitle, dismiss icon and button are still found. The most valuable case switches one item from full to compact and back and then presses the button and the dismiss icon. That is where misaligned slots would show.

@@ -1,10 +1,14 @@
 /*
  * Lays out one bookmark as a padded column: a top row with the title and subtitle beside a dismiss
- * icon, then a medium-alpha section, then a full-width button. Three layout nodes nest here (outer
- * column, row and inner text column). Each is opened with startReusableNode and set up with its
- * measure policy, composition locals, key hash and modifier before its children run. The dismiss
- * and click handlers are stored in the slot table so recomposition reuses them; the click handler
- * is rebuilt when the fragment or bookmark changes.
+ * icon, then a medium-alpha section, then a full-width button. BookmarkItemStyle.COMPACT leaves the
+ * medium-alpha section out, tightens the padding and spacing, and holds the title to one line.
+ *
+ * Three layout nodes nest here (outer column, row and inner text column). Each is opened with
+ * startReusableNode and set up with its measure policy, composition locals, key hash and modifier
+ * before its children run. The dismiss and click handlers are stored in the slot table so
+ * recomposition reuses them; the click handler is rebuilt when the fragment or bookmark changes.
+ * The section that only the full style draws sits in a replace group with a separate key for each
+ * branch, so a change of style drops its slots and leaves those after it aligned.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
@@ -22,18 +26,55 @@
 import com.tellefen.android.pastyearquestion.ui.components.DispatchLambda
 import com.tellefen.android.pastyearquestion.ui.dialogs.StateUpdateAction
 
+// How much of a bookmark an item shows and how tightly it is packed. BookmarkItemLayout reads these
+// values on every pass, so a style is plain data and remembers nothing itself.
+enum class BookmarkItemStyle(
+  // Space between the edge of the item and its content, on all four sides.
+  val contentPadding: androidx.compose.ui.unit.Dp,
+  // Gap between the children of the outer column, and between the title and the subtitle.
+  val spacing: androidx.compose.ui.unit.Dp,
+  // Where the text column and the dismiss icon sit within the height of their row.
+  val rowAlignment: androidx.compose.ui.Alignment.Vertical,
+  // Line limit of the title, and what happens to the text beyond it.
+  val titleMaxLines: Int,
+  val titleOverflow: androidx.compose.ui.text.style.TextOverflow,
+  // Whether the medium-alpha section between the row and the button is drawn.
+  val showsDetails: Boolean
+) {
+  // Shows everything. The title wraps freely, so the icon stays level with its first line.
+  FULL(
+    contentPadding = androidx.compose.ui.unit.Dp(16F),
+    spacing = androidx.compose.ui.unit.Dp(8F),
+    rowAlignment = androidx.compose.ui.Alignment.Top,
+    titleMaxLines = Int.MAX_VALUE,
+    titleOverflow = androidx.compose.ui.text.style.TextOverflow.Clip,
+    showsDetails = true
+  ),
+
+  // For long lists. The short text is centred against the icon, which is usually the taller one.
+  COMPACT(
+    contentPadding = androidx.compose.ui.unit.Dp(8F),
+    spacing = androidx.compose.ui.unit.Dp(4F),
+    rowAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    titleMaxLines = 1,
+    titleOverflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+    showsDetails = false
+  )
+}
+
 class BookmarkItemLayout(
   private val fragment: ChapterBookmarkQuestionsFragment,
   private val bookmark: BookmarkedQuestion,
-  private val isVisible: q0_2<Boolean>
+  private val isVisible: q0_2<Boolean>,
+  private val style: BookmarkItemStyle = BookmarkItemStyle.FULL
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val composer = p1 as j_2
     // Redraws unless the low two bits of p2 are 2 and the composer can skip; p2 = 2 with skipping
     // enabled goes straight to skipToGroupEnd.
     if (((p2 as Number).toInt() and 0x3) != 0x2 || !composer.skipping) {
-      val modifier = ((androidx.compose.ui.Modifier).fillMaxWidth(1F)).padding(androidx.compose.ui.unit.Dp(16F))
-      val columnPolicy = composehelpers.ComposerCalls.columnMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8F)), androidx.compose.ui.Alignment.Start)
+      val modifier = ((androidx.compose.ui.Modifier).fillMaxWidth(1F)).padding(style.contentPadding)
+      val columnPolicy = composehelpers.ComposerCalls.columnMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.spacedBy(style.spacing), androidx.compose.ui.Alignment.Start)
       val hash1 = composehelpers.ComposerCalls.compoundKeyHash(composer)
       val localMap = composer.currentCompositionLocalMap
       val materialized = (composer).materialize(modifier)
@@ -67,7 +108,7 @@
       // The row spans the full width and packs children from the start, so the weighted text
       // column and the icon sit side by side.
       val rowModifier = (androidx.compose.ui.Modifier).fillMaxWidth(1F)
-      val rowPolicy = composehelpers.ComposerCalls.rowMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top)
+      val rowPolicy = composehelpers.ComposerCalls.rowMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.Start, style.rowAlignment)
       val hash2 = composehelpers.ComposerCalls.compoundKeyHash(composer)
       val localMap2 = composer.currentCompositionLocalMap
       val materialized2 = (composer).materialize(rowModifier)
@@ -91,7 +132,7 @@
       // A weight of 1 with fill true makes the text column take all the row width left after the
       // icon button is measured, so long text cannot push the icon out of the row.
       val textWeight = composehelpers.LayoutScopes.weight(androidx.compose.ui.Modifier, 1F, true)
-      val columnPolicy2 = composehelpers.ComposerCalls.columnMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8F)), androidx.compose.ui.Alignment.Start)
+      val columnPolicy2 = composehelpers.ComposerCalls.columnMeasurePolicy(composer, androidx.compose.foundation.layout.Arrangement.spacedBy(style.spacing), androidx.compose.ui.Alignment.Start)
       val hash3 = composehelpers.ComposerCalls.compoundKeyHash(composer)
       val localMap3 = composer.currentCompositionLocalMap
       val materialized3 = (composer).materialize(textWeight)
@@ -112,7 +153,15 @@
       }
       composehelpers.ComposerCalls.set(composer, materialized3, setModifier)
 
-      composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = bookmark.title) }
+      // The full style passes the defaults of Text here, so its title wraps without a limit. The
+      // compact style cuts the title after one line; its semantics still carry the whole text.
+      composehelpers.ComposerCalls.run(composer) {
+        androidx.compose.material.Text(
+          text = bookmark.title,
+          overflow = style.titleOverflow,
+          maxLines = style.titleMaxLines
+        )
+      }
 
       // The subtitle is drawn by BookmarkTextContent case 0, which reads subTitle from this
       // bookmark and applies the caption style under the provided content alpha.
@@ -139,9 +188,18 @@
       // Closes the row, so the next content is placed in the outer column below it.
       composer.endNode()
 
-      // Children of this provider read ContentAlpha.medium as their content alpha, which dims
-      // whatever SlotContentLambda draws with 2 and the bookmark.
-      composehelpers.ComposerCalls.run(composer) { androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material.LocalContentAlpha.provides(composehelpers.ComposerCalls.value(composer) { androidx.compose.material.ContentAlpha.medium }), content = composehelpers.ComposerCalls.slot(composehelpers.ComposerCalls.lambda(composer, -87266851, SlotContentLambda(2, bookmark)))) }
+      if (style.showsDetails) {
+        composer.startReplaceGroup(598214406)
+        // Children of this provider read ContentAlpha.medium as their content alpha, which dims
+        // whatever SlotContentLambda draws with 2 and the bookmark.
+        composehelpers.ComposerCalls.run(composer) { androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material.LocalContentAlpha.provides(composehelpers.ComposerCalls.value(composer) { androidx.compose.material.ContentAlpha.medium }), content = composehelpers.ComposerCalls.slot(composehelpers.ComposerCalls.lambda(composer, -87266851, SlotContentLambda(2, bookmark)))) }
+        composer.endReplaceGroup()
+      } else {
+        // An empty group under another key: it emits no node, so the column adds no gap for it, and
+        // a section left over from the full style is removed as a whole.
+        composer.startReplaceGroup(598221893)
+        composer.endReplaceGroup()
+      }
 
       composer.startReplaceGroup(771555771)
 
